Each of the four special playlists (favourites, new, history, top) is described piecemeal in Playlist: its reserved timestamp, its title, its placeholder icon and the mapping back to its type all live in different places. Adding a list means changing every one of them, and a list left out of the timestamp mapping is silently treated as a regular playlist. Everything that defines a special playlist should be stated together, once, so that an incomplete one cannot compile. Timestamps, titles, icons, types and the existing ways of creating these playlists must stay exactly as they are for callers.

Playlist encodes its kind in creationTimestamp. The values 1 to 4 are reserved for the favourites, new, history and top lists, and any other value means a regular playlist. That scheme is sound and I want to keep it. What bothers me is how the knowledge about one special list is spread over the class, because no single place says what the history list is.

Take History as the example. Its name is a bare entry in the Special enum, its number is the constant TIMESTAMP_ID_HISTORY, and a branch of the when in type links the two. A branch of a second when, in placeholderId, picks PhPlaylistHistory. Finally, the history factory pairs R.string.playlist_history_title with the same constant. That is five places for one list, and the same holds for the other three.

The compiler protects only part of this. The when in placeholderId has no else branch and is used as an expression, so a new enum entry without an icon fails to compile. The when in type works on a Long and ends in else -> Type.Regular, so it accepts any omission. If somebody adds a fifth entry with timestamp 5 and forgets that branch, a playlist with creationTimestamp 5 reports Regular, isRegular is true and the icon is PhPlaylistRegular. Nothing fails; the list just behaves as the wrong kind.

The enum entry is the natural owner of these facts, since it already stands for the list. I will give Special two constructor parameters, timestampId and titleId, and let each entry supply its own values. An entry without a number or a title then does not compile. The private TIMESTAMP_ID constants lose their purpose, because each number would otherwise be written once as a constant and once as a reference next to its only user.

For the icon I prefer a placeholderId property on the Type interface itself. Regular needs an icon as well, and with the property on Type, Playlist.placeholderId can simply ask its type without a when. Each entry overrides the property with a getter. I could pass the ImageVector as a third constructor argument, but then all four icons would be fetched as soon as the enum class is initialised, even by code that only reads type. Today an icon is fetched only when placeholderId is read, and the getter keeps that.

With the numbers on the entries, type becomes a search: take the first entry of Special whose timestampId equals creationTimestamp, and fall back to Type.Regular if there is none. A new entry takes part in that search without further work, which closes the silent gap. I will use values() and not entries, because entries needs a newer Kotlin version and I would have to check which one the build uses. values() copies a four-element array on each call, which is negligible here, so a precomputed map is not worth its extra state.

The four factories build the same object and differ only in title and timestamp. A private helper in the companion can take a Type.Special and a Context, read titleId through context.getString, set imageUri to null and use timestampId as creationTimestamp. The factories themselves have to remain: MyMusicPlaylistsDataSource calls favourites, new, history and top by name, and so does PlaylistRepositoryTest. Their signatures stay the same and each body becomes one call to the helper. The title must still be resolved when the factory is called, so the enum stores only the resource id and the text keeps following the device locale.

Two inputs show that the results do not move. With creationTimestamp 3, the present when matches TIMESTAMP_ID_HISTORY and gives Special.History, and placeholderId gives PhPlaylistHistory. Under the new search, Fav with 1 and New with 2 do not match, History with 3 does, and its own getter returns PhPlaylistHistory. With creationTimestamp 1700, the present code reaches the else branch, while the search finds no entry and yields null. Both end at Type.Regular and PhPlaylistRegular.

Boundary values behave the same way too. HeaderMusic starts from Playlist("", "", 0L), and 0 is not a reserved number, so that playlist is regular before and after. The same goes for 5 and for negative values. The order of the search would matter only if two entries shared a number. The values 1, 2, 3 and 4 are distinct, but nothing in the language enforces that for a future entry, so it deserves a comment on the enum.

That comment should also say that the numbers are fixed. The timestamp goes into the node id after "###", as in "Rock###1700", so renumbering an entry would change what an existing id means. I therefore copy the four values exactly as they are: 1 for Fav, 2 for New, 3 for History and 4 for Top. New comes before History here, although the history factory precedes the new factory in the companion, so this is the one spot where a careless copy could swap two lists.

For code outside the class, Type.Regular and the four Special entries keep their names and their order. Any when over them that exists elsewhere should therefore compile unchanged. Type gains a public property and Special gains two, which only adds to what callers can read. The entries now have bodies, but comparing them with == works as before, and isRegular still compares type with Type.Regular. The opening comment of the file says that type picks the placeholder icon, so I will reword it to say that the entries of Type.Special hold these facts.

A test should pin the mapping as a table: timestamps 1, 2, 3 and 4 give Fav, New, History and Top with their matching icons, while 0, 5 and 1700 give Regular. It should also check that each factory returns a playlist of the expected type with a null imageUri and the title for its own string resource. One more check is useful for the future, namely that the timestampId values of all Special entries are distinct, because that is the one mistake the new structure still lets through.

@@ -1,8 +1,9 @@
 /*
  * Describes a playlist by title, optional image and creation timestamp, and the timestamp also
  * sets its kind. The reserved values 1 to 4 mark the favourites, new, history and top lists, and
- * any other value means a regular playlist. The factory methods build each special list with a
- * localized title and its reserved timestamp, and type then picks the placeholder icon. toNode and
+ * any other value means a regular playlist. Each entry of Type.Special holds the reserved
+ * timestamp, title resource and placeholder icon of its list, and the factory methods build the
+ * list from its entry. toNode and
  * fromNode convert to and from Node, keeping the timestamp in the id after "###" so that type
  * survives the round trip.
  */
@@ -26,9 +27,29 @@
 ) : Serializable {
 
     sealed interface Type {
-        object Regular : Type
-        enum class Special : Type {
-            Fav, New, History, Top
+        val placeholderId: ImageVector
+
+        object Regular : Type {
+            override val placeholderId: ImageVector get() = PhPlaylistRegular
+        }
+
+        /**
+         * The timestampId becomes the creationTimestamp of the list and so part of its node id.
+         * Never renumber an existing entry, and give every new entry a number of its own.
+         */
+        enum class Special(val timestampId: Long, val titleId: Int) : Type {
+            Fav(1L, R.string.playlist_fav_title) {
+                override val placeholderId: ImageVector get() = PhPlaylistFav
+            },
+            New(2L, R.string.playlist_new_title) {
+                override val placeholderId: ImageVector get() = PhPlaylistNew
+            },
+            History(3L, R.string.playlist_history_title) {
+                override val placeholderId: ImageVector get() = PhPlaylistHistory
+            },
+            Top(4L, R.string.playlist_top_title) {
+                override val placeholderId: ImageVector get() = PhPlaylistTop
+            }
         }
     }
 
@@ -37,23 +58,12 @@
      * creationTimestamp 3 gives History, while 1700 gives Regular.
      */
     val type: Type
-        get() = when (creationTimestamp) {
-            TIMESTAMP_ID_FAV -> Type.Special.Fav
-            TIMESTAMP_ID_NEW -> Type.Special.New
-            TIMESTAMP_ID_HISTORY -> Type.Special.History
-            TIMESTAMP_ID_TOP -> Type.Special.Top
-            else -> Type.Regular
-        }
+        get() = Type.Special.values().firstOrNull { it.timestampId == creationTimestamp }
+            ?: Type.Regular
 
     val isRegular: Boolean get() = type == Type.Regular
     val placeholderId: ImageVector
-        get() = when (type) {
-            Type.Regular -> PhPlaylistRegular
-            Type.Special.Fav -> PhPlaylistFav
-            Type.Special.New -> PhPlaylistNew
-            Type.Special.History -> PhPlaylistHistory
-            Type.Special.Top -> PhPlaylistTop
-        }
+        get() = type.placeholderId
 
     /**
      * The id joins title, "###" and timestamp, as in "Rock###1700", which is the form fromNode
@@ -71,40 +81,27 @@
     companion object {
 
         private const val ID_SEPARATOR = "###"
-        private const val TIMESTAMP_ID_FAV = 1L
-        private const val TIMESTAMP_ID_NEW = 2L
-        private const val TIMESTAMP_ID_HISTORY = 3L
-        private const val TIMESTAMP_ID_TOP = 4L
+
+        private fun special(type: Type.Special, context: Context): Playlist =
+            Playlist(
+                title = context.getString(type.titleId),
+                imageUri = null,
+                creationTimestamp = type.timestampId
+            )
 
         // The title comes from string resources, so it follows the device locale. The type is
         // identified only by the reserved timestamp.
         fun favourites(context: Context): Playlist =
-            Playlist(
-                title = context.getString(R.string.playlist_fav_title),
-                imageUri = null,
-                creationTimestamp = TIMESTAMP_ID_FAV
-            )
+            special(Type.Special.Fav, context)
 
         fun history(context: Context): Playlist =
-            Playlist(
-                title = context.getString(R.string.playlist_history_title),
-                imageUri = null,
-                creationTimestamp = TIMESTAMP_ID_HISTORY
-            )
+            special(Type.Special.History, context)
 
         fun top(context: Context): Playlist =
-            Playlist(
-                title = context.getString(R.string.playlist_top_title),
-                imageUri = null,
-                creationTimestamp = TIMESTAMP_ID_TOP
-            )
+            special(Type.Special.Top, context)
 
         fun new(context: Context): Playlist =
-            Playlist(
-                title = context.getString(R.string.playlist_new_title),
-                imageUri = null,
-                creationTimestamp = TIMESTAMP_ID_NEW
-            )
+            special(Type.Special.New, context)
 
         // substringAfterLast keeps titles that contain "###" parseable: "a###b###5" yields 5. A
         // non-numeric suffix throws NumberFormatException. An empty image turns back into null,
